When a different block is put into a tower slot that is already drawn, the slot looks wrong. A slot at the left or right edge of a floor loses its edge shape and gets the centre picture instead, and the old picture is swapped for the new one in a single frame, which is easy to miss. A slot should keep the shape of its side whatever block it later receives, including when it starts out empty. On stage, the new block should appear over the old picture with a short, soft transition. Slots being set up before display should still show their picture immediately.

The slot view has two ways to receive a block, and they disagree about shape. When it is given a slot, setSlot looks at isEdge and getIndex and picks Kind.LEFT, Kind.RIGHT or Kind.CENTER. When it is given only a block, the public setBlock passes Kind.CENTER, and its comment says so openly. Nothing records which side the slot was on, so the second path could not do better even if it wanted to.

A concrete case shows the effect. Take an edge slot with index 3 that holds a common block with id 3. Building the view goes through the edge branch, and since 3 is above 1 it takes the right variant of mtg_com_3. If a common block with id 5 is then passed to setBlock, the name is formatted from COMMON_KEY with id 5 and the centre key. The tower now has a centre piece sitting at its right edge. With the side remembered, the same call formats id 5 with the right key, and the outline stays as it was.

The empty slot is the more interesting version of the same gap. Today setSlot returns from the hasBlock check before it ever asks about the edge, because the blank region has no side. But an empty slot is the one most likely to be filled later. So the side has to be worked out before that early return, not after it. For an empty edge slot with index 0, the view should show the blank picture now and the left variant as soon as a block arrives.

That does mean isEdge and getIndex are asked of empty slots as well, which the present order avoids. Both sound like facts about the slot's place on the floor and not about its block, so this is probably harmless, but it is worth a quick look in the model class. The threshold itself stays exactly as it is: an index above 1 means right, anything else means left, and a slot that is not an edge means centre.

I keep the side in the view and do not add a side argument to the public method. Every caller would otherwise have to repeat the index rule, and the view has already been told the answer once. Holding on to the whole Slot is another option, but then the view would have two sources for the block, the slot's own and the one passed in. A single Kind field is all that is needed. It starts as Kind.CENTER, so a view made without a slot behaves as it does now and shows the centre variant.

The second half of the problem is the swap itself. The present code ends in a plain view.setDrawable call, so the old picture is gone and the new one is fully there in the next frame. Two pieces of the same shape with different art are easy to confuse when they change like that. One Image cannot show two pictures, so a transition needs a second one that holds the picture being replaced.

The order of the two images matters. I put the outgoing picture beneath and let the new one fade in on top of it. The opposite arrangement, with the old picture on top fading away, would make a block placed on a blank slot pop in at once wherever the blank art is transparent. Fading both at the same time would let the background shine through halfway. With the old picture solid underneath, two opaque pictures of the same shape blend cleanly: at 0.1 seconds of a 0.2 second fade the new one is at alpha 0.5 and the old one fills the rest.

The cost of this order is that any part of the old art that reaches beyond the new art stays until the fade is over and then disappears. For pieces on the same side the outlines are probably alike, so I accept that. The outgoing image must really be hidden at the end, though, and not simply left covered, or its pixels would show through transparent corners for good. Its own delayed hide takes care of that, running alongside the fade.

A fade only makes sense when someone can watch it. FloorView creates its views with new SlotView(slot), and during construction the group has no stage, so the picture must be set at full alpha straight away. The same goes for a view that has a stage but no drawable yet, since there is nothing to fade from. Both cases go through the same routine with the fade switched off, which also resets the alpha to 1 and clears any leftover actions. A view that was taken off stage in the middle of a fade and then given a new block therefore ends up clean.

Repeated calls need thought as well. If a screen refreshes by passing the same block again, restarting the transition each time would make the slot flicker, or keep it from ever finishing. I remember the name of the region on display and return early when the requested name is equal to it. A running fade then simply carries on. A different block in the middle of a fade does start over: the half-faded picture becomes the outgoing one at full strength, which is a small jump within a very short time and not worth a queue of pictures.

The blank picture has to pass through the same routine, otherwise the remembered name would be wrong for a slot that begins empty. That is why its region name moves up beside the other keys. The region is looked up before any state changes, so if a lookup fails the view still has its old picture and its old name.

Sizing is the other thing that must follow. sizeChanged currently fits and centres only view; with two images both have to be fitted, or the outgoing picture would be drawn at size zero. I share one small fitting method between them. The constructor's first fit does nothing useful, because the group is still at size zero there and the scaleHelper.setSize call right after gives it its real size and reaches sizeChanged. What does remain essential is that both images exist before that call, and the comment there should say so.

Touch handling should not shift. The images always have the same bounds, and the current picture is the upper child, so it is still the one that is hit, whatever its alpha. One dependency is worth checking in the running game: the fade advances only while the stage is being acted. If some screen draws the tower without calling act on its stage, the old picture would stay there. That would be unusual in scene2d, and the screens probably do act every frame.

Tests should pin the side first: an edge slot with index 1 gives left and with index 2 gives right after a later setBlock, an empty edge slot does the same once filled, and a view built without a slot stays centred. For the transition, a view on a stage should have its new picture at alpha 0 directly after the call, and after acting past 0.2 seconds plus one more frame it should be at alpha 1 with the outgoing picture hidden. Without a stage, alpha should be 1 at once. Passing the same block twice during a fade should leave its progress untouched.

@@ -1,13 +1,17 @@
 /*
  * Draws one tower slot as an image that fills and centres in the group. An empty slot shows a
  * blank region. Otherwise, the region name is built from the block's rarity, id and a left, centre
- * or right suffix. sizeChanged keeps the image matched to the group's size.
+ * or right suffix. The side stays with the view, so a block set later keeps the slot's shape. On
+ * stage a new picture fades in over the old one. sizeChanged keeps both images matched to the
+ * group's size.
  */
 package com.torromex.mtg.view.tower;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -30,12 +34,25 @@
     private static final String RARE_KEY = "mtg_rare_%s_%s";
     private static final String COMMON_KEY = "mtg_com_%s_%s";
     private static final String UNUSUAL_KEY = "mtg_unusual_tower_block_c";
+    private static final String BLANK_KEY = "mtg_tower_block_blank";
+
+    /**
+     * How long a new picture takes to fade in over the one it replaces.
+     */
+    private static final float FADE_SECONDS = 0.2f;
 
     private IScaleHelper scaleHelper;
     private ITextureHelper textureHelper;
     private TextureAtlas atlas;
 
     private Image view;
+    // Holds the replaced picture while the new one fades in. Hidden the rest of the time.
+    private Image outgoing;
+
+    // The side of the slot this view was built for. Without a slot it is the centre.
+    private Kind side = Kind.CENTER;
+    // Name of the region that view shows, or null before the first picture.
+    private String shownRegion;
 
     public SlotView()
     {
@@ -45,14 +62,14 @@
         textureHelper = resourceManager.getHelperProvider().getTextureHelper();
         atlas = textureHelper.getMtgAtlas();
 
+        // The outgoing picture is added first, so it is drawn beneath the current one.
+        outgoing = new Image();
+        outgoing.setVisible(false);
+        addActor(outgoing);
+
         view = new Image();
-        // At this point the group still has the Actor default size of zero. sizeChanged fits the
-        // image again when the group's size changes.
-        view.setSize(getWidth(), getHeight());
-        view.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-
         addActor(view);
-        // The group is sized only after the view exists, because sizeChanged dereferences view.
+        // The group is sized only after both images exist, because sizeChanged dereferences them.
         scaleHelper.setSize(this, WIDTH, HEIGHT);
     }
 
@@ -63,32 +80,38 @@
     }
 
     /**
-     * The public overload always uses the centre variant.
+     * Uses the variant for this view's side: left or right if it was built for an edge slot, and
+     * centre otherwise.
      */
     public void setBlock(Block block)
     {
-        setBlock(block, Kind.CENTER);
+        setBlock(block, side);
     }
 
     private void setSlot(Slot slot)
     {
+        // An empty slot keeps its side too, because a block may be set on it later.
+        side = findSide(slot);
+
         if(!slot.hasBlock())
         {
-            view.setDrawable(new TextureRegionDrawable(
-                    new TextureRegion(atlas.findRegion("mtg_tower_block_blank"))));
+            showRegion(BLANK_KEY);
             return;
         }
 
-        if(slot.isEdge())
-        {
-            // For edge slots, an index above 1 takes the right variant and anything else the left.
-            // For example, index 0 gives LEFT and index 3 gives RIGHT.
-            setBlock(slot.getBlock(), slot.getIndex() > 1 ? Kind.RIGHT : Kind.LEFT);
-        }
-        else
-        {
-            setBlock(slot.getBlock(), Kind.CENTER);
-        }
+        setBlock(slot.getBlock(), side);
+    }
+
+    private Kind findSide(Slot slot)
+    {
+        if(!slot.isEdge())
+        {
+            return Kind.CENTER;
+        }
+
+        // For edge slots, an index above 1 takes the right variant and anything else the left.
+        // For example, index 0 gives LEFT and index 3 gives RIGHT.
+        return slot.getIndex() > 1 ? Kind.RIGHT : Kind.LEFT;
     }
 
     private void setBlock(Block block, Kind kind)
@@ -115,8 +138,39 @@
             regionName = String.format(COMMON_KEY, block.getId(), kind.key);
         }
 
-        view.setDrawable(new TextureRegionDrawable(
-                new TextureRegion(atlas.findRegion(regionName))));
+        showRegion(regionName);
+    }
+
+    /**
+     * Fades the region in over the current picture. Off stage, or when there is no picture yet,
+     * the region appears at once.
+     */
+    private void showRegion(String regionName)
+    {
+        // The same picture again must not restart a running fade.
+        if(regionName.equals(shownRegion))
+        {
+            return;
+        }
+
+        TextureRegionDrawable picture = new TextureRegionDrawable(
+                new TextureRegion(atlas.findRegion(regionName)));
+        boolean fade = getStage() != null && view.getDrawable() != null;
+
+        outgoing.clearActions();
+        outgoing.setDrawable(view.getDrawable());
+        outgoing.setVisible(fade);
+
+        view.clearActions();
+        view.setDrawable(picture);
+        view.getColor().a = fade ? 0f : 1f;
+        shownRegion = regionName;
+
+        if(fade)
+        {
+            view.addAction(Actions.fadeIn(FADE_SECONDS, Interpolation.fade));
+            outgoing.addAction(Actions.sequence(Actions.delay(FADE_SECONDS), Actions.hide()));
+        }
     }
 
     @Override
@@ -124,8 +178,14 @@
     {
         super.sizeChanged();
 
-        view.setSize(getWidth(), getHeight());
-        view.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        fitToGroup(outgoing);
+        fitToGroup(view);
+    }
+
+    private void fitToGroup(Image image)
+    {
+        image.setSize(getWidth(), getHeight());
+        image.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
 
     /**
